Several update tests can pass or fail for reasons unrelated to the step they exercise. The checksum-mismatch test takes a server handle before `release` sets the server up again. The permission test "waits" on a condition that is always true, then reads the started activity straight away. The install test assumes every recorded broadcast names a component. The forced/latest test never checks that the older release produces no offer dialog. Each test should observe the outcome of its own step, so a failure points at the update path and not at the test.

The helper `release` starts with a bare `Stub.server()` call and drops its result. It then publishes the APK and version.properties, logs in, builds the activity and stores the bridge and token. Nothing it prepares reaches the caller except through the fields `a`, `b` and `t`. The server it talks to is not among them.

The checksum-mismatch test needs that server, because it reads `s.received("/lk/push/register")`. It gets it with its own `CabinetServer s = Stub.server();` before calling `release(41, 1)`, and `release` then calls `Stub.server()` again. If that second call starts or resets a server, which is probably what a method with that name does when the test harness uses it to begin each scenario, then `s` points at the wrong instance. The report would go to one server while the test polls the other. Then `Stub.until` gives false and the test fails although the app reported correctly. Or, if reset clears the recorded requests, the exact-once count is taken from a different history than the one the app wrote to. Either way the test depends on how `Stub.server()` behaves when called twice, and nothing in the test says it must be idempotent.

I see two ways to fix this. Every test could call `Stub.server()` after `release` to fetch the current server. That still relies on repeated calls returning the same instance. The other way is for `release` to keep what it started and return it. The second needs no assumption about `Stub.server()` at all, so `release` will return a `CabinetServer`. Callers that ignore the result keep compiling, since a discarded return value is legal Java, and the forced test and the permission test stay as they are. I also update the doc comment on `release` so it says why the server is returned.

With a server handle available, the happy-path test can show something it never checked: a matching APK must not be reported. Today it checks the name and notes, the progress dialog's title, that the dialog closes with no failure dialog shown, and that a broadcast for `InstallReceiver` exists. I add an assertion that no request body containing "checksum" reached `/lk/push/register` on the server that `release` returned. This pairs with the mismatch test's count of exactly one, so together they show the report tracks the mismatch and is not sent on every install. The check runs after the progress dialog has closed and after the commit broadcast has been seen. By then a report from the download would probably already have been sent.

That same test has a weak spot in its broadcast check. It streams over `getBroadcastIntents()` and calls `i.getComponent().getClassName()` on each intent. An implicit broadcast has no component, so `getComponent()` returns null. If any implicit broadcast was recorded before the commit outcome, for example one sent by the activity during setup, `anyMatch` throws a NullPointerException. The test then errors out without checking anything. I add a null check on the component inside the predicate, so only explicit intents are compared by class name. This does not loosen the check: it is still `anyMatch` on the receiver's class name, and a missing commit still fails the assertion.

The permission test clicks the positive button and then calls `Stub.until(() -> true)`. That condition holds on the first poll, so the call returns at once and waits for nothing. Whether it idles the main looper even once depends on how `Stub.until` is built, which I won't assume. If the click handler posts the `startActivity` call, or the dialog dismissal runs first, `getNextStartedActivity()` returns null and `settings.getAction()` throws a NullPointerException. The failure then looks like a crash in the test instead of a failed expectation. I replace the no-op wait with a real one, `Stub.until` on `shadowOf(a).peekNextStartedActivity() != null`, wrapped in `assertTrue`. The peek leaves the intent in place so the following `getNextStartedActivity()` still consumes it. I also assert the result is not null, so a missing intent reads as an assertion failure.

The permission test's comment also says the button opens the settings screen "instead of downloading", but nothing checks that no download began. A download shows the "Скачиваю обновление…" progress dialog, as the happy-path test confirms. So after the click, the latest dialog should still be the one titled "Нужно разрешение". I add that title check after the intent check, which pins the "instead of" part.

The forced-update test runs two scenarios in one method. The first leaves a non-cancellable dialog titled "Доступна версия 1.6.41" on the screen, and nothing closes it. The second calls `release(40, 1)` and `checkUpdateNow()` and only waits for the toast. It never checks the other half of "not offered": that no offer dialog shows up for code 40. Because the forced dialog from the first half is still the latest one, any later look at `dialog()` would be judged by what the first check left behind. I keep a reference to the forced dialog and dismiss it before the second release. After the toast appears, I assert that `dialog()` is still that same instance, meaning no new dialog was created, and that it is not showing, meaning it was not brought back. Dismissing it from code is allowed even though the user cannot cancel it, so the first half's assertions about cancellability and the hidden negative button are unchanged and still run first.

Here is how the permission test plays out under both versions. Today, after `performClick()`, `Stub.until(() -> true)` returns true at once. If the start is still queued, `getNextStartedActivity()` is null and the next line throws. With the change, `Stub.until` keeps polling until `peekNextStartedActivity()` yields the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, then returns true. `getNextStartedActivity()` hands back that intent, the action matches, and the dialog title is still "Нужно разрешение".

Here is the mismatch test under both versions. Today `s` is whatever the first `Stub.server()` returned, and the `release(41, 1)` that follows calls `Stub.server()` again. If that replaces the server, the app's "UPDATE SecurityException: checksum mismatch" report lands on the new one. `s.received(...)` stays empty and the test fails. With the change, `s` is exactly the server `release` published to and logged in against. The report is found there, and after the 300 ms pause the count of bodies containing "checksum" is 1.

I considered adding a wait after the commit so the no-checksum check in the happy-path test cannot race a late report. But the progress dialog closing and the commit broadcast already mark the end of the download, and a fixed sleep like the one in the mismatch test would only slow the test. The mismatch test keeps its sleep, because there it backs an exactly-once claim.

Nothing outside the test class needs to change. The helper is private, the test method names stay, and the `Stub` calls are used the same way as before. The only new call, `peekNextStartedActivity`, comes from the Robolectric activity shadow the file already uses through `shadowOf(a)`. No new import is needed, since `CabinetServer`, `AlertDialog` and the JUnit assertions are already imported or statically imported.

@@ -37,10 +37,11 @@
 
     /**
      * The version name is "1.6." followed by the code, so 41 gives "1.6.41". The APK's bytes also
-     * depend on the code, and min_supported decides whether the offer is forced.
+     * depend on the code, and min_supported decides whether the offer is forced. Returns the server
+     * the release was published on, so reports are read from the same one the app talks to.
      */
-    private void release(int code, int minSupported) throws Exception {
-        Stub.server();
+    private CabinetServer release(int code, int minSupported) throws Exception {
+        CabinetServer s = Stub.server();
         Stub.login("update-1");
         Stub.write("app/homyak.apk", ("APK " + code).getBytes(StandardCharsets.UTF_8));
         Stub.write("app/version.properties", ("version_code=" + code + "\nversion_name=1.6." + code
@@ -48,6 +49,7 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         b = Stub.bridge(a);
         t = Stub.token(a);
+        return s;
     }
 
     /** A push or the page asks; the page is told and reads what was found. */
@@ -63,7 +65,7 @@
     private static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
     @Test public void newerVersionIsOfferedAndItsApkPassesTheSha256Check() throws Exception {
-        release(41, 1);
+        CabinetServer s = release(41, 1);
         JSONObject info = found();
         assertEquals("1.6.41", info.getString("name"));
         assertEquals("Исправления", info.getString("notes"));
@@ -78,13 +80,16 @@
         // none appeared.
         assertSame(progress, dialog()); // no failure shown
         // The session was committed: its outcome is sent to InstallReceiver.
+        // Implicit broadcasts carry no component, so only explicit ones are compared by class.
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-            InstallReceiver.class.getName().equals(i.getComponent().getClassName())));
+            i.getComponent() != null
+                && InstallReceiver.class.getName().equals(i.getComponent().getClassName())));
+        // The APK matched, so nothing about a checksum reaches the server the release is on.
+        assertEquals(0, s.received("/lk/push/register").stream().filter(r -> r.body.contains("checksum")).count());
     }
 
     @Test public void apkThatDiffersFromVersionJsonIsAbandonedAndReported() throws Exception {
-        CabinetServer s = Stub.server();
-        release(41, 1);
+        CabinetServer s = release(41, 1);
         found();
         // The APK is replaced after the check, so its SHA-256 no longer matches the one read with
         // the version. The session is abandoned, leaving none behind.
@@ -110,9 +115,14 @@
         b.installUpdate(t);
         assertEquals("Нужно разрешение", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.until(() -> true);
+        // The click may hand the intent over later, so wait until an activity has actually been
+        // started instead of reading straight away.
+        assertTrue(Stub.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // No progress dialog took the permission dialog's place, so no download was started.
+        assertEquals("Нужно разрешение", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test public void unsupportedBuildIsForcedAndCurrentOneIsLatest() throws Exception {
@@ -124,10 +134,18 @@
         assertFalse(shadowOf(dialog()).isCancelable());
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-        // Code 40 is not offered as an update: the toast names the installed 1.6.17 as the latest.
+        // The forced dialog for 1.6.41 is still the latest one; dismissing it keeps the second
+        // check from being judged by what the first one left on screen.
+        AlertDialog forced = dialog();
+        forced.dismiss();
+
+        // Code 40 is not offered as an update: the toast names the installed 1.6.17 as the latest,
+        // and no offer dialog replaces or reopens the forced one.
         release(40, 1);
         MainActivity.checkUpdateNow();
         assertTrue(Stub.until(() -> "У вас последняя версия 1.6.17".equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(forced, dialog());
+        assertFalse(forced.isShowing());
     }
 
     @Test public void installerAsksTheUserToConfirm() {
